The app's exit helpers only leave at once: every open activity finishes as soon as they are called, so a single stray back press on a main screen closes the whole app. Screens that end the app from the back key need an opt-in "press back again to exit" behaviour: the first request only shows a short hint and a second request shortly afterwards really leaves. The interval should have a sensible default that a caller can override. Screens need a way to drop a pending request. The existing immediate exit calls must keep working exactly as they do now.

Today `exit(Context)` hands straight to `SectionData.getInstance().exit(context)`, and `exitApp` only forwards to `exit`. Nothing in between asks for confirmation. Several screens end the app through these calls, from live and VOD activities and from a fragment. On a TV or phone box, where the back key is pressed often, that means one press too many throws the user out and restarts the stream from scratch. The gap is plain from the code: the class has one way of leaving, and it is instant.

The standard answer on Android is the double press. The first back press shows a short toast, and a second press within about two seconds exits. That logic belongs in this class. Its own doc comment says it is about leaving the app, and it is the one place that already owns the exit path. If every activity wrote its own timestamp and toast, the copies would drift. Each would also have to remember to call the real exit afterwards.

I keep `exit` and `exitApp` with their present meaning, an immediate exit. The callers that use them today get exactly what they get now. The new behaviour is opt-in through a separate `requestExit(Context, CharSequence hint)`. It returns true when it really exited and false when it only armed the request. That boolean is what a `onBackPressed` override needs: on false it simply returns without calling super. An overload takes the interval in milliseconds. A public constant `EXIT_CONFIRM_INTERVAL` of 2000 gives the default, so screens that want a different window do not have to hard-code one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the box syncs its time or the user changes it. A jump backwards would make `now - last` negative, which is always below the interval, so an old press would suddenly count as a confirmation. Elapsed realtime is monotonic, so that cannot happen. It needs an import of `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both are platform classes next to the `android.*` imports the file already has.

The state is a static `lastExitRequestAt`, much like the static `state` field already in the class. Zero means "nothing pending". The condition for exiting is `intervalMillis <= 0`, or `lastExitRequestAt > 0 && now - lastExitRequestAt < intervalMillis`. The `<= 0` branch gives callers a clean way to switch confirmation off from a setting without a second code path: with zero or a negative interval the call behaves like `exit`. The comparison is strict, so a second press exactly at the end of the window counts as a new first press.

Here is a worked example with the default 2000 ms. The first request comes at elapsed time 10000. `lastExitRequestAt` is 0, so the method stores 10000, shows the hint and returns false. A second request at 11500 gives a difference of 1500, which is under 2000, so it calls `exit(context)` and returns true. If the second request instead comes at 12500, the difference is 2500. That is treated as a fresh first request: the stamp becomes 12500, the hint shows again, and the result is false. With the present code, either call would have been `exit(context)` and closed the app on the first press.

The hint is a `CharSequence` supplied by the caller, not a string built in here. That keeps wording and translation with the screens and their resources. If the hint is empty (`TextUtils.isEmpty`, which the file already uses), no toast is shown, but the two-press rule still applies. I keep the current toast in a static `exitHint`. Before showing a new one, or when the request is dropped, I cancel the old toast, so quick repeated presses do not queue a row of identical messages. The toast is made from `context.getApplicationContext()`. Holding it statically then does not pin the activity that asked, which matters because the activity is about to finish.

`exit` itself gains one line: it calls the new `cancelExitRequest()` first. Once the app really leaves, the pending stamp is cleared and a visible hint disappears with it. This is not only cosmetic. `SectionData.exit` finishes activities but probably does not end the process, so static fields survive. Without the reset, a user who reopens the app within two seconds would exit on the very first back press. Routing the reset through `exit` also covers a screen that calls `exit` or `exitApp` directly while a request is armed. For those callers the only change is that a pending toast is cancelled, and without a pending request the method does the same as before.

`cancelExitRequest()` is public. A screen that loses focus, opens a dialog or navigates inward should be able to forget a half-finished request. Otherwise the user could come back within the window and leave with a single press. Activities would typically call it from `onPause` or when they show something on top.

Threading: `Toast` must be created and shown on the main thread. Back-key handling and `onBackPressed` always run there, so the assumption matches the intended use. The static fields are touched only from that thread, so I do not add synchronisation. That is consistent with how `state` is handled in the same class.

The class doc comment currently lists leaving the app without qualification. I extend it to mention leaving at once or after a confirming second request, so it stays true. The comment on `exit` gets a note that it drops any pending request. The new methods get short doc comments stating the return value and what a non-positive interval means. No existing signature changes, and nothing in `SectionData` or the callers needs touching.

A test should pin down several cases. With the same context, a first `requestExit` returns false and does not call the section exit. A second call within the interval returns true and exits. A second call at or beyond the interval returns false and re-arms. An interval of 0 exits on the first call. After `exit` or `cancelExitRequest`, the next `requestExit` returns false again. With an empty hint no toast is created. These are easiest to check under Robolectric with its controllable system clock, which advances `SystemClock.elapsedRealtime()` deterministically.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,20 +16,59 @@
 import common.SectionData;
 import util.TimeUtil;
 
-/** Leaving the app, finding the activity behind a context, fragments, screen sizes and the player's time text. */
+/**
+ * Leaving the app (at once, or after a confirming second request), finding the activity behind a context,
+ * fragments, screen sizes and the player's time text.
+ */
 public class AppExitUtil {
+    /** How long a second exit request still confirms the first one, in milliseconds. */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private static int state;
+    private static long lastExitRequestAt;
+    private static Toast exitHint;
 
     private AppExitUtil() {
     }
 
-    /** Leaves the app: every open activity finishes. */
+    /** Leaves the app: every open activity finishes. Any pending exit request is dropped. */
     public static void exit(Context context) {
+        cancelExitRequest();
         SectionData.getInstance().exit(context);
     }
 
     public static void exitApp(Context context) {
         exit(context);
+    }
+
+    /**
+     * Leaves the app only when asked twice within {@link #EXIT_CONFIRM_INTERVAL}.
+     * The first request shows the hint, if any, and returns false; the confirming one exits and returns true.
+     */
+    public static boolean requestExit(Context context, CharSequence hint) {
+        return requestExit(context, hint, EXIT_CONFIRM_INTERVAL);
+    }
+
+    /** As {@link #requestExit(Context, CharSequence)} with its own interval; zero or less exits at once. */
+    public static boolean requestExit(Context context, CharSequence hint, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMillis <= 0
+                || (lastExitRequestAt > 0 && now - lastExitRequestAt < intervalMillis)) {
+            exit(context);
+            return true;
+        }
+        lastExitRequestAt = now;
+        showExitHint(context, hint);
+        return false;
+    }
+
+    /** Forgets a pending exit request, so the next request asks again. */
+    public static void cancelExitRequest() {
+        lastExitRequestAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /** The activity a context belongs to (unwrapping ContextWrappers), or null. */
@@ -107,4 +148,16 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static void showExitHint(Context context, CharSequence hint) {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        exitHint = Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
